A tab menu image whose write to the internal cache is interrupted or fails, for example on a full disk, can be left cut off under its normal file name. Later loads treat that file as a valid cached image, so a half-drawn tab icon can keep appearing until its end time passes. Moving a legacy file to its proper name has the same weakness.

A cached name should only ever hold a complete image. Cut-off files already on devices should be handled like an uncached image: use an intact legacy file if there is one, otherwise download again. Intact cached and legacy images must keep working.

The fault starts in writePng. It opens a FileOutputStream directly on File(cacheDir, fileName), which is the very name that loadTabImage later looks up. From the moment the stream is opened, a file with the final name exists, whatever it contains. If the process dies while bitmap.compress is still running, the beginning of a PNG stays there, and nothing marks it as unfinished.

A full disk is worse, because it needs no crash. Bitmap.compress reports a failing output stream through its Boolean result and does not normally pass the stream's exception on. The present code ignores that result, so the catch block with Logger.d(e) never sees the failure. The method returns as if the image were cached, and a cut-off file stays under the final name.

The reading side does not catch this. matchedFile is chosen by it.name == fileName alone, and the only later test is whether BitmapFactory.decodeFile returns null. The comment there says that a corrupt file gives null, but that is only partly true. For a PNG whose header is sound and whose data stops early, the platform decoder can return a bitmap with the missing rows left blank. That bitmap is not null, so no new download follows.

Take tab.png, 300 by 100 pixels, which should occupy 9000 bytes, and suppose the disk fills after 4096. Today compress returns false, nobody looks at the result, and tab.png stays at 4096 bytes. On the next load the name matches, the bounds decode reports 300 and 100 from the intact header, and the full decode can produce a partly blank icon. The same happens on every load for as long as the directory exists, which probably means until the end time has passed.

With the new code, the same failure happens in tab.png.part. The compress result is false, so the method logs the path and does not rename, and the finally block deletes the partial file. No tab.png appears, so the next load finds nothing usable and downloads again. When compress returns true, renameTo gives the finished file its final name in one step, so a reader sees either no tab.png or a whole one.

The partial name needs some care, because lookup works on names. tab.png.part is not equal to tab.png, and it does not start with tab.png followed by a question mark, so a leftover from a killed process matches neither search. It also does no lasting harm, since the next write for the same image opens the same partial name and truncates it. That is why I use a fixed suffix and not a random temporary name, which would pile up and need its own clean-up.

The legacy branch has the same weakness in another form. It uses copyTo to put the file under its proper name and then deletes the source, so an interruption in the middle of the copy leaves a short properFile beside an intact legacy file. On the next load the exact match wins, and the good file is ignored. Both names are in tabImageCacheDir, so a plain renameTo does the job without copying any bytes, and the separate delete is no longer needed.

If that rename fails, the legacy file is still intact and readable. I therefore load from migrationFile itself in that case and log the failure, which leaves the migration to be tried again next time. This is gentler than going straight to a download, which would lose a usable image when the device is offline. The existing fallback stays for a file that cannot be decoded, and so does the catch around the whole branch.

Safe writing alone does nothing for files that are already cut off on devices. Their directories carry an end time that may be far away, so the broken icons would outlive the fix. I therefore add a check at lookup, isCutOff, which reads the first 8 and the last 12 bytes. A file that starts with the PNG signature but does not end with the fixed IEND chunk is treated as not cached. For the 4096-byte tab.png, the signature matches and the tail does not, so the check returns true.

Applying the check inside both find calls gives the right order of preference. If the exact match is cut off and a complete tab.png?v=2 lies beside it, matchedFile is null and migrationFile is set, so the rename replaces the broken file with the good one. If there is no intact legacy file, the code reaches the ordinary uncached branch and downloads. One small difference follows: the view is then handled exactly as for an image that was never cached, without a decode attempt first.

I keep the check narrow on purpose. Legacy files were probably written as PNG too, but I cannot be sure of that, so a file without the PNG signature is left to the decoder as before. A file shorter than 20 bytes cannot hold both the signature and the end chunk, so it counts as cut off; the empty file case already leads to a download today, because it decodes to null. If reading the bytes throws, the method logs and returns false, and the decoder decides.

I considered keeping only the check and writing as before. That would detect the damage, but every interrupted migration would first create a broken file, and a failed write would still go unnoticed in the log. Checking the inSampleSize or dimensions of the decoded bitmap would not help either, since a cut-off file reports its full size. I also leave out an fsync, because the write probably runs on the main thread; should a power loss leave a short file behind, the lookup check catches it.

Nothing changes for callers. The tab selection listeners create a TabMenuImageCache and call loadTabImage with a context, a URL, an image view and the display end, and that signature stays. The directory name and the final file name stay as well, so images cached by earlier versions are still found. The comment beside the full decode has to change, because null is no longer the only sign of a damaged file.

Tests should pin down the file states more than the drawing. A complete PNG under tab.png must be used without a download, while the same file with its last 12 bytes removed must lead to one. With a cut-off tab.png and a complete tab.png?v=2, the directory should end up with only a complete tab.png. A compress call that returns false must leave neither tab.png nor tab.png.part behind, and a legacy file that is not a PNG must still reach the decoder.

@@ -3,6 +3,8 @@
  * an end time in milliseconds. It also deletes such directories from external storage.
  * loadTabImage shows a cached PNG if present. It renames a legacy file that still carries the URL
  * query, and otherwise downloads through Glide, writes the bitmap as PNG and shows it.
+ * A PNG is written under a ".part" name and renamed once complete, so a cached name never holds a
+ * half-written image. Cut-off files left by earlier versions are treated as not cached.
  * clearExpiredCache reads the end time back from each directory name and deletes directories whose
  * time has passed. Each display path sets a width:height ratio when the view sits in a
  * ConstraintLayout.
@@ -25,6 +27,7 @@
 import net.sytador.qlibrary.contents.ContentsUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * TabMenu 이미지를 로컬에 캐시하고 clean up하는 util class
@@ -32,6 +35,21 @@
  * cachePath: filesDir
  */
 class TabMenuImageCache {
+    private companion object {
+        // 쓰기가 끝나지 않은 파일의 접미사
+        const val PART_SUFFIX = ".part"
+
+        // The 8 bytes every PNG starts with.
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // The IEND chunk that closes every PNG: zero length, type and its constant CRC.
+        val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
+
     // 현재 시각이 endTime(ms) 이전이면 true
     private fun isExpired(time: String?): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -96,10 +114,13 @@
         }
 
         // 정확히 일치하는 파일 또는 물음표 파라미터가 붙은 파일 찾기
-        val matchedFile = fileList.find { it.name == fileName }
-        // Legacy names kept the query, e.g. tab.png?v=2; an exact match is preferred over such a
-        // file.
-        val migrationFile = fileList.find { it.name.startsWith("$fileName?") }
+        // A cut-off file counts as not cached, so an intact legacy file or a download replaces it.
+        val matchedFile = fileList.find { it.name == fileName && isCutOff(it).not() }
+        // Legacy names kept the query, e.g. tab.png?v=2; an intact exact match is preferred over
+        // such a file.
+        val migrationFile = fileList.find {
+            it.name.startsWith("$fileName?") && isCutOff(it).not()
+        }
 
         if (matchedFile != null) {
             val success = loadCachedBitmap(matchedFile, tabImg)
@@ -112,14 +133,16 @@
             // 마이그레이션 필요 - 파일명 복구
             try {
                 val properFile = File(tabImageCacheDir, fileName)
-                migrationFile.copyTo(properFile, overwrite = true)
-
-                // A failed delete is only logged; the copied file is still used.
-                if (migrationFile.delete().not()) {
-                    Logger.i("레거시 파일 제거 실패 , 경로 : ${migrationFile.absolutePath}")
-                }
-
-                val success = loadCachedBitmap(properFile, tabImg)
+                // Both names are in one directory, so the rename is a single step and cannot leave
+                // a half-copied file under the proper name.
+                val renamed = migrationFile.renameTo(properFile)
+
+                // A failed rename is only logged; the legacy file is still used as it is.
+                if (renamed.not()) {
+                    Logger.i("레거시 파일명 변경 실패 , 경로 : ${migrationFile.absolutePath}")
+                }
+
+                val success = loadCachedBitmap(if (renamed) properFile else migrationFile, tabImg)
                 if (success.not()) {
                     Logger.i("마이그레이션된 파일 로드 실패, 다운로드로 fallback")
                     downloadAndShow(imageUrl, fileName, tabImageCacheDir, tabImg)
@@ -164,14 +187,51 @@
         // A directory that cannot be created skips caching silently, and write errors are only
         // logged, so the image still shows.
         if (cacheDir.exists() || cacheDir.mkdirs()) {
+            // A leftover part file matches neither the cached name nor the legacy "name?" form, and
+            // the next write for the same image overwrites it.
+            val partFile = File(cacheDir, "$fileName$PART_SUFFIX")
             try {
-                FileOutputStream(File(cacheDir, fileName)).use {
+                val written = FileOutputStream(partFile).use {
                     // Quality is ignored for PNG, which is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
+                // compress reports a failing stream, e.g. on a full disk, by returning false.
+                if (written.not()) {
+                    Logger.i("캐시 파일 쓰기 실패 , 경로 : ${partFile.absolutePath}")
+                } else if (partFile.renameTo(File(cacheDir, fileName)).not()) {
+                    Logger.i("캐시 파일명 변경 실패 , 경로 : ${partFile.absolutePath}")
+                }
             } catch (e: Exception) {
                 Logger.d(e)
-            }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 쓰다가 중단된 PNG 파일인지 확인
+     *
+     * PNG가 아닌 파일은 false를 반환하고 디코더에 맡긴다.
+     */
+    private fun isCutOff(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                val head = ByteArray(PNG_SIGNATURE.size)
+                val tail = ByteArray(PNG_END_CHUNK.size)
+                // Too short to hold both parts, e.g. an empty file.
+                if (it.length() < head.size + tail.size) return true
+
+                it.readFully(head)
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                head.contentEquals(PNG_SIGNATURE) && tail.contentEquals(PNG_END_CHUNK).not()
+            }
+        } catch (e: Exception) {
+            // An unreadable file is left to the decoder, which fails on it as well.
+            Logger.d(e)
+            false
         }
     }
 
@@ -194,7 +254,8 @@
         applyAspectRatio(imgTab, bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight)
 
         bmpFactoryOptions.inJustDecodeBounds = false
-        // Null for a corrupt or unreadable file, which makes the caller download again.
+        // Null for an undecodable or unreadable file, which makes the caller download again. A
+        // cut-off PNG can still decode to a partly blank bitmap, so loadTabImage skips it earlier.
         val bitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions)
         
         if (bitmap != null) {
